A discount request carries a percentage and a value for parts, and the same pair for services, but nothing ties the two numbers together. A caller who fills in one and forgets or miscalculates the other sends an approver a request that contradicts itself. Let a caller ask for a parts or services discount by percentage or by value, giving the gross total, and have both numbers come out matching, with derived values rounded to cents. Percentages outside 0 to 100, discounts above the total and unusable totals should be refused, leaving the request untouched. Existing setters and the JSON must behave as today.

The weakness is stated in the class itself. The comment above porcentagemPecasSolicitado says that the percentage and the value for parts are stored separately, that no code derives one from the other, and that the caller must keep them consistent. The setters bear this out: each one assigns its own field and touches nothing else. Services have the same shape, with porcentagemServicosSolicitado and valorServicosSolicitado set independently.

This matters because both numbers go out. toJson puts PorcentagemPecasSolicitado and ValorPecasSolicitado side by side, with no check between them. I know that SolicitarAprovacaoDescontoChamada places the result of desconto.toJson() in the approval call, so a mismatch here travels straight into a request that somebody has to approve. The approver then probably sees two figures and has no way to tell which one was meant.

A small case shows it. Take an order with 333.35 in parts and a wanted discount of 10%. On a fresh object a caller uses setPorcentagemPecasSolicitado(10.0) and forgets the other setter. The percentage is 10.0, the value stays at its default of 0.0, and toJson sends both: ten per cent off, worth nothing. No exception is raised and nothing in the object looks unusual.

The missing ingredient is the gross total. Neither number can be derived from the other without it, and the class does not hold it. I could add total fields and make the existing setters recalculate whenever a total is known, but then the outcome of a setter would depend on call order, and code that sets both numbers by hand could find its second call overwriting its first. I prefer to pass the total as an argument to separate operations, so that the object gains no new state and the setters keep their plain meaning.

That gives four public methods: solicitarPorcentagemPecas, solicitarValorPecas, solicitarPorcentagemServicos and solicitarValorServicos. Each takes the number the user actually chose plus the gross total, stores the chosen number exactly as given and stores the derived one beside it. I keep parts and services apart rather than adding a selector parameter, because the class already separates them in every accessor. The arithmetic itself belongs in shared private helpers, so the two sides cannot drift apart.

The scale of the percentage needs care. The comment in toJson says that a caller sets 10.0 for a 10% discount, and that whether the service expects 10 or 0.1 is decided elsewhere. I follow the first half of that: the new methods work on a 0 to 100 scale. The second half remains an open question that this work does not settle, and toJson still sends the stored number unchanged. The comment should say that the new methods share this scale, so nobody feeds them 0.1 meaning ten per cent. That input would be accepted as a tenth of one per cent, since it lies within the allowed range.

For the arithmetic I use BigDecimal rather than plain double multiplication. BigDecimal.valueOf starts from the decimal text of the double, so 333.35 is treated as 333.35 and not as its nearest binary neighbour. With solicitarPorcentagemPecas(10.0, 333.35) the exact product is 33.335, which rounds half up to 33.34. The request then holds 10.0 and 33.34, where the forgotten setter leaves 10.0 and 0.0. With raw doubles, a tie like this one could fall either way depending on representation.

The opposite direction needs more precision than cents. If a user asks for 50.00 off services worth 300.00, the percentage is 16.666 repeating. Rounded to two places it becomes 16.67, and 16.67% of 300.00 is 50.01, which contradicts the figure the user typed. With six places it is 16.666667, and applying that to 300.00 gives 50.00 again once rounded to cents. Six places keep that round trip good for amounts in whole cents on totals below one million, which is probably ample for a service order. Whether the receiving service trims the percentage further still has to be checked.

Next come the limits. A discount above the total or below zero makes no sense as a request, so a percentage must lie between 0 and 100 and a value between 0 and the total, both ends included. The total itself must be finite and not negative. I write the range test as the negation of a positive condition, because every comparison with NaN is false, and this way NaN is refused without a separate check. Refusal is an IllegalArgumentException naming the argument and showing the offending number.

A total of zero deserves its own answer, since an order may well contain only parts or only services. Asking by percentage is harmless: any allowed percentage of zero is a value of 0.0, and the percentage is stored as given. Asking by value would mean dividing by zero. The range test already limits the value to 0 in that case, so the only request that reaches the division is zero out of zero, and I return 0.0 for the percentage there. A positive value against a zero total is refused by the same range test.

A refused request must not leave the object half changed, or the new methods would create the very mismatch they are meant to prevent. So each one calculates first, into a local variable, and assigns both fields only once the calculation has succeeded. If a caller catches the exception, the earlier pair is still there. This orders the two assignments within a single call and makes no promise about use from several threads.

I leave the old setters without validation. It is tempting to apply the same range test there, but they accept any double today, and a caller may be passing a fraction or setting the numbers in stages. Tightening them would turn working calls into exceptions. The JSON keys and the way toJson passes numbers on also stay as they are, so an approval request filled in by hand goes out as before. Callers gain the consistency only when they switch to the new methods.

Two arguments of the same type can be swapped by mistake. Passing 333.35 as the percentage and 10.0 as the total is refused, because 333.35 exceeds 100, but a swap with a small total would go through. I accept that, since a wrapper type for a percentage would be out of proportion in a class built on plain doubles. The parameter names and the comments state the order, and the discount always comes first. The comments that say values come in only through setters and that nothing derives one number from the other become false, so they have to change too.

Tests should pin the pair after each of the four methods: 10.0 with 333.35 gives 33.34, and 50.0 with 300.0 gives 16.666667. They should cover the ends, where 100.0 gives the whole total and a value equal to the total gives 100.0, and both kinds of request against a zero total. For refusals, a percentage of 100.01, a value one cent above the total, a negative total and NaN should each throw and leave an earlier pair intact. One more case should confirm that setPorcentagemPecasSolicitado still leaves the value alone, and that a parts request does not disturb the services numbers.

@@ -1,16 +1,27 @@
 /*
  * Holds a discount request for a service order. It carries identification strings (OS, client,
  * vehicle, plate, consultant), the requested percentage and value for parts and for services, an
- * outgoing note and the code of the agent who must approve. Values come in only through setters;
- * nothing here parses JSON. toJson writes every field under literal key names. The four doubles
+ * outgoing note and the code of the agent who must approve. Values come in through plain setters,
+ * or through the solicitar methods, which take the gross total and set a percentage and its value
+ * together. Nothing here parses JSON. toJson writes every field under literal key names. The four doubles
  * default to 0.0 and are always written, while a null String field is left out of the JSON.
  */
 package linx.lib.model.ordemServico.encerramentoOs;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Desconto {
+
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+	private static final int CASAS_VALOR = 2;
+	/**
+	 * With only two places, 50.00 out of 300.00 would become 16.67%, which is 50.01 again.
+	 */
+	private static final int CASAS_PORCENTAGEM = 6;
 
 	private String codigoOS;
 	private String codigoCliente;
@@ -18,8 +29,9 @@
 	private String placa;
 	private String codigoConsultor;
 	/**
-	 * The percentage and the value for parts are stored separately. No code here derives one from
-	 * the other, so the caller must keep them consistent.
+	 * The percentage and the value for parts are stored separately. Each plain setter changes only
+	 * its own field, so a caller that uses them must keep the two consistent.
+	 * solicitarPorcentagemPecas and solicitarValorPecas set both from the gross parts total.
 	 */
 	private double porcentagemPecasSolicitado;
 	private double valorPecasSolicitado;
@@ -81,6 +93,17 @@
 		this.porcentagemPecasSolicitado = porcentagamPecasSolicitado;
 	}
 
+	/**
+	 * Requests a parts discount by percentage, on a 0 to 100 scale. The matching value is taken
+	 * from the gross parts total and rounded to cents. Throws IllegalArgumentException, leaving
+	 * both fields as they were, when the percentage or the total is out of range.
+	 */
+	public void solicitarPorcentagemPecas(double porcentagem, double totalPecas) {
+		double valor = calcularValor(porcentagem, totalPecas);
+		this.porcentagemPecasSolicitado = porcentagem;
+		this.valorPecasSolicitado = valor;
+	}
+
 	public double getValorPecasSolicitado() {
 		return valorPecasSolicitado;
 	}
@@ -89,6 +112,17 @@
 		this.valorPecasSolicitado = valorPecasSolicitado;
 	}
 
+	/**
+	 * Requests a parts discount by value, which may not exceed the gross parts total. The matching
+	 * percentage is set on a 0 to 100 scale. Throws IllegalArgumentException, leaving both fields
+	 * as they were, when the value or the total is out of range.
+	 */
+	public void solicitarValorPecas(double valor, double totalPecas) {
+		double porcentagem = calcularPorcentagem(valor, totalPecas);
+		this.porcentagemPecasSolicitado = porcentagem;
+		this.valorPecasSolicitado = valor;
+	}
+
 	public double getPorcentagemServicosSolicitado() {
 		return porcentagemServicosSolicitado;
 	}
@@ -98,6 +132,15 @@
 	}
 
 	/**
+	 * Services counterpart of solicitarPorcentagemPecas, with the same scale, rounding and limits.
+	 */
+	public void solicitarPorcentagemServicos(double porcentagem, double totalServicos) {
+		double valor = calcularValor(porcentagem, totalServicos);
+		this.porcentagemServicosSolicitado = porcentagem;
+		this.valorServicosSolicitado = valor;
+	}
+
+	/**
 	 * Returns valorServicosSolicitado. In toJson it is written under the singular key
 	 * ValorServicoSolicitado.
 	 */
@@ -109,6 +152,15 @@
 		this.valorServicosSolicitado = valorServicoSolicitado;
 	}
 
+	/**
+	 * Services counterpart of solicitarValorPecas, with the same scale, rounding and limits.
+	 */
+	public void solicitarValorServicos(double valor, double totalServicos) {
+		double porcentagem = calcularPorcentagem(valor, totalServicos);
+		this.porcentagemServicosSolicitado = porcentagem;
+		this.valorServicosSolicitado = valor;
+	}
+
 	public String getObservacaoIda() {
 		return observacaoIda;
 	}
@@ -123,6 +175,39 @@
 
 	public void setCodigoAgenteAprovar(String codigoAgenteAprovar) {
 		this.codigoAgenteAprovar = codigoAgenteAprovar;
+	}
+
+	private static double calcularValor(double porcentagem, double total) {
+		verificarTotal(total);
+		verificarIntervalo("porcentagem", porcentagem, 100.0);
+		return BigDecimal.valueOf(total).multiply(BigDecimal.valueOf(porcentagem))
+				.divide(CEM, CASAS_VALOR, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static double calcularPorcentagem(double valor, double total) {
+		verificarTotal(total);
+		verificarIntervalo("valor", valor, total);
+		if (total == 0) {
+			// Only a value of zero gets past the check above, so there is no discount.
+			return 0.0;
+		}
+		return BigDecimal.valueOf(valor).multiply(CEM)
+				.divide(BigDecimal.valueOf(total), CASAS_PORCENTAGEM, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	private static void verificarTotal(double total) {
+		// Written as a negation so that NaN, which fails every comparison, is refused too.
+		if (!(total >= 0) || Double.isInfinite(total)) {
+			throw new IllegalArgumentException("total deve ser finito e nao negativo: " + total);
+		}
+	}
+
+	private static void verificarIntervalo(String nome, double numero, double maximo) {
+		if (!(numero >= 0 && numero <= maximo)) {
+			throw new IllegalArgumentException(nome + " deve estar entre 0 e " + maximo + ": "
+					+ numero);
+		}
 	}
 
 	/**
@@ -139,8 +224,9 @@
 		json.put("Veiculo", veiculo);
 		json.put("Placa", placa);
 		json.put("CodigoConsultor", codigoConsultor);
-		// For a 10% parts discount, the caller sets 10.0 here; whether the service expects 10 or
-		// 0.1 is decided elsewhere. This method sends the number unchanged.
+		// For a 10% parts discount, the caller sets 10.0 here, and the solicitar methods use that
+		// same 0 to 100 scale; whether the service expects 10 or 0.1 is decided elsewhere. This
+		// method sends the number unchanged.
 		json.put("PorcentagemPecasSolicitado", porcentagemPecasSolicitado);
 		json.put("ValorPecasSolicitado", valorPecasSolicitado);
 		json.put("PorcentagemServicoSolicitado", porcentagemServicosSolicitado);
